When a followers request fails, the list is stuck with the failure. If the first load fails, the screen shows the "no fans" row, and it is still there after the user reconnects and comes back, although they may well have followers. If a later page fails, the list ends at that point for good. Coming back to the screen with a working connection should ask again for the page that failed, replace the placeholder or continue the list where it stopped, and let scrolling load further pages. Nothing should be requested twice while such a reload is pending.

The weakness starts in onError. Whatever fails, the handler hides the spinner, calls setHasMore(false) on loadMoreContainer and, if friendList has no rows, adds the has_no_fans_title placeholder. Nothing there records that the state comes from a failure. From then on, an empty account and a dropped connection look the same to the rest of the fragment.

onResume is where the user would expect recovery, and it offers none. Only the branch for firstLoad loads anything. Every later resume hides the spinner and reports the rows between startItem and endItem. Right after that the code checks the network to choose the overlay, so a user who reconnects loses the no-internet overlay and sees the "no fans" row beneath it. That row is a claim about their account which the fragment has no evidence for.

Take a first load that fails while the device is offline. Under the present lines friendList holds one placeholder row and paging is off. The user switches the connection on and returns: the spinner is hidden, the placeholder range is reported, and no request goes out. With the new lines, onError stores 0 in failedPage. The same return finds 0 there and a working network, shows the spinner and calls refresh, whose reply replaces the placeholder with the real followers.

Now take a failure further down. Suppose pages 0 and 1 give 40 rows and page 2 fails. Today the 40 rows stay, setHasMore(false) holds, and the list ends there however often the user comes back. With the change failedPage is 2, the next resume asks for page 2 again, and a full reply of 20 brings the list to 60 rows with paging open once more.

I remember the page number rather than a plain failed flag because the two cases need different handling. Page 0 must go through refresh, since the placeholder sits in the same list as real rows and has to be dropped when the reply comes; the comment on refreshing says that is exactly what the next response does. A later page must not go through refresh, because that would throw away rows the user has already scrolled through and put them back at the top.

The simplest alternative is to call refresh on every resume. I reject it because it would reload a healthy list each time the user opens a profile and comes back, and lose their position. Another option is to leave setHasMore(true) after an error so that the footer tries again by itself. With automatic loading on, that could probably repeat a failing request over and over while the footer is on screen. Tying the reload to the return to the screen gives one attempt per visit and uses a moment the fragment already handles.

The reload has its own network check inside reloadFailedPage. Without a connection it returns early and leaves failedPage alone, so the no-internet overlay appears as it does now and the next resume gets another chance. I place the call in the branch for later resumes rather than beside the overlay check. If a request happened to fail synchronously during the very first resume, a call beside the overlay check could fire a second request at once, and in the else branch that cannot happen.

A user can leave and return while the reload is still running. If failedPage alone decided, each resume would send the same page again and the rows could be appended twice. reloadingFailedPage covers this: it is set just before the request and cleared by whichever reply arrives. One small roughness remains. A second resume during a page 0 reload hides the spinner, because that branch always hides it before the reload is considered. The rows still appear when the reply comes, so I accept that.

I keep failedPage set while the reload is in flight instead of clearing it at the start. It then means one thing throughout, that this page is still missing, and the success handler can tell from it that paging was closed by an error. If the reload fails as well, onError writes the page again and clears reloadingFailedPage, so a later return may try once more.

Paging has to be reopened on success, and this is easy to overlook. In the else path for a full page the handler turns automatic loading on, but as far as I can tell nothing there undoes the setHasMore(false) from the error. Without an explicit setHasMore(true), the reloaded page 2 would appear and the list would stop again at 60. I put that call before the check for fewer than 20 rows, so a short reloaded page still closes paging afterwards. I do it only when failedPage was set, so ordinary pages see no additional call on the container.

View recreation needs care too. initViews ends with setHasMore(true) for every new container, even if the list behind it stopped at an error. A fresh footer could then ask for the next page at the same time as the resume asks for the failed one, and the load-more handler probably advances pageIndex, which would skip the missing page. Passing failedPage == NO_FAILED_PAGE keeps the new footer closed until the reload succeeds. With no failure that expression is true, so normal creation behaves as before.

For a later page I leave isLoadingMore untouched. The footer did not start this request, so there is no loading state of its own to close. I do set pageIndex to failedPage before the request, so the next page asked for by scrolling follows the reloaded one. The presenter must already exist at that point, because the failure came back through it.

Nothing changes for the host activity. It creates the fragment and calls setFirstLoad(true), and that path still registers and loads page 0 on the first resume. The placeholder text and the overlay also stay as they are. What a user notices is the spinner on return after a failed first load, and rows that continue after a failed later page.

A test with a fake presenter and a controllable network state should pin down several cases. A page 0 failure followed by a resume online sends one request for page 0, and its reply leaves no placeholder among the rows. A page 2 failure followed by a resume sends page 2, keeps the earlier rows and reopens paging when 20 rows arrive, but closes it when 7 do. A resume offline sends nothing and the next one online does. Two resumes before the reply send only one request, and a resume after a successful load sends none.

@@ -85,6 +85,22 @@
 	 * adding new ones.
 	 */
 	private boolean refreshing;
+
+	/**
+	 * Value of failedPage while no page is missing because of an error.
+	 */
+	private static final int NO_FAILED_PAGE = -1;
+	/**
+	 * Zero-based number of the page whose request ended in onError. It stays set until a
+	 * successful response arrives, so a reload that fails too can be tried again on a later
+	 * resume.
+	 */
+	private int failedPage = NO_FAILED_PAGE;
+	/**
+	 * True from the moment the failed page is requested again until its reply, so that further
+	 * resumes in between do not request it twice.
+	 */
+	private boolean reloadingFailedPage = false;
 
 	private void initViews(View contentView){
 		progressLayout = contentView.findViewById(R.id.list_progress);
@@ -148,7 +164,9 @@
 		footerView = new RecyclerFooterView(getActivity());
 		loadMoreContainer.setFooterView(footerView);
 		loadMoreContainer.setLoadMoreUIHandler(footerView);
-		loadMoreContainer.setHasMore(true);
+		// A view created again after an error keeps paging closed until the failed page has been
+		// loaded; otherwise the footer could ask for the page after it.
+		loadMoreContainer.setHasMore(failedPage == NO_FAILED_PAGE);
 	}
 
 	/**
@@ -173,6 +191,32 @@
 		presenter.loadList(pageIndex, 20, ApiUrls.getFollowerUrl());
 	}
 
+	/**
+	 * Requests the page that ended in onError once more, if there is one and the network is
+	 * available. A failed first page starts the list again, a failed later page is appended to
+	 * the rows already loaded.
+	 */
+	private void reloadFailedPage() {
+		if (failedPage == NO_FAILED_PAGE || reloadingFailedPage) {
+			return;
+		}
+		// Still offline: failedPage is kept, so the next resume can try again.
+		if (!NetworkUtils.isNetworkAvailable(BaseApp.getBaseApp())) {
+			return;
+		}
+		QGLog.info(logTag,"reloadFailedPage = "+failedPage);
+		reloadingFailedPage = true;
+		if (failedPage == 0) {
+			// Only the placeholder row is on screen, so the spinner is shown as on a first load.
+			progressLayout.setVisibility(View.VISIBLE);
+			refresh();
+		} else {
+			// The footer did not start this request, so isLoadingMore is left alone.
+			pageIndex = failedPage;
+			presenter.loadList(pageIndex, 20, ApiUrls.getFollowerUrl());
+		}
+	}
+
 	public void setFirstLoad(boolean firstLoad) {
 		this.firstLoad = firstLoad;
 	}
@@ -194,7 +238,11 @@
 		}
 		clearForRefresh();
 		progressLayout.setVisibility(View.GONE);
-		// Any error ends paging, even if rows were already loaded.
+		// The page is remembered so that a later onResume can request it again.
+		failedPage = pageIndex;
+		reloadingFailedPage = false;
+		// Any error closes paging, even if rows were already loaded; it opens again once the
+		// failed page has been loaded.
 		loadMoreContainer.setHasMore(false);
 		if (friendList.size() < 1) {
 			friendList.add(new FansTagInfo(App.getApp().getString(R.string.has_no_fans_title),5));
@@ -271,8 +319,9 @@
 			}
 		}
 		QGLog.debug(logTag, "startSubscribe: 第1个Fragment");
-		// The first resume registers for friend events and loads page 0. Later resumes only hide
-		// the spinner and report again the rows between startItem and endItem.
+		// The first resume registers for friend events and loads page 0. Later resumes hide the
+		// spinner, report again the rows between startItem and endItem, and request a page that
+		// failed before.
 		if (firstLoad) {
 			MineFriendShipActivity.isDisplay = true;
 			QGLog.debug(logTag, "onResume isFirstLoad == " + firstLoad);
@@ -285,6 +334,8 @@
 			if (friendList != null){
 				FriendShipUtils.reportFriendRange(friendList, false, startItem, endItem);
 			}
+			// Runs after the spinner was hidden, because reloading page 0 shows it again.
+			reloadFailedPage();
 		}
 		// Checked on every resume, so the no-internet overlay follows the current network state.
 		if (NetworkUtils.isNetworkAvailable(BaseApp.getBaseApp())) {
@@ -349,6 +400,14 @@
 		}
 
 
+		// The missing page has arrived, so the paging that onError closed is opened again. This
+		// comes before the size check, which may still find that it was the last page.
+		if (failedPage != NO_FAILED_PAGE) {
+			failedPage = NO_FAILED_PAGE;
+			reloadingFailedPage = false;
+			loadMoreContainer.setHasMore(true);
+		}
+
 		// A page shorter than 20 is treated as the last: 7 rows turns paging off, while exactly 20
 		// keeps auto-load on, so another page, which may be empty, is requested.
 		if (rsp == null || 20 > rsp.size()) {
